The coupon tests in MembershipTest only check that the expected text is somewhere on the page. A page that showed two coupon states at once, such as 审核中 next to 立即使用, would still pass. Several paths are not exercised directly: a user who sees nothing of another user's coupon, an approved coupon opened a second time, and a fresh application after a rejection. Please make the coupon tests pin down exactly one state per page and cover these paths, so that a regression in the coupon flow fails a test. Keep every existing check, including those on the unpaid coupon order.

The coupon page has four states, and each has a label that identifies it: 立即申请 when nothing has been applied for, 审核中 for status 1, 重新申请 for status 3 and 立即使用 for status 2. couponViewsFromTheServer walks through all four, but it asks only whether the expected label is contained in the page text. It never asks whether the other three labels are absent, so it proves that a state is displayed and not that it is the only one displayed.

A concrete case shows the gap. Suppose a coupon with status 1 produces a page that contains both 审核中 and 立即使用. The present check is contains("审核中"), which is true, so the test passes although the user could tap a button for a coupon still in review. If I collect the labels that occur on that page, I get 审核中 and 立即使用, and comparing that list with a list holding only 审核中 fails.

That comparison is the centre of the change. I keep the four labels in one list, filter it by what the page contains, and require the result to equal a list with the single expected label. The page text becomes the assertion message, so a failure shows the whole dump together with the labels found. None of the four labels is a substring of another, because 重新申请 and 立即申请 share only their last two characters, so the filter cannot count one label as another.

I considered adding assertFalse lines for the unwanted labels at each step. With four states that means three negative checks per step, repeated in every coupon test, and it is easy to forget one of them. A single list states the rule once, and a future fifth state needs one new entry to be excluded everywhere.

The second repeated piece is the setup. The walk opens the page with the same two commands each time, and its rejected and approved steps first clear the server's coupons and add one record. I put this in a helper that takes any number of Coupon records. With records it replaces the server's list, and without records it leaves the list alone and only opens the page. The second form matters for the partner test, which relies on the coupon that the server already holds for that code.

The pending step changes slightly as a result. Today it adds its record to whatever is on the server, while the comment above it says that each later step replaces the list. With the helper the step does what the comment says. The comment also speaks of no coupons on the server at all, which is too strong, since the partner code comes with a coupon of its own. I reword it to say that this user has none.

In the walk I also check that the remark 笔记已删除 is gone once the approved coupon has replaced the rejected one. The label comparison alone would not notice a stale remark, because the remark is not one of the four labels. The existing check that the remark appears in the rejected state stays, and so does the final check that the approved coupon is marked viewed.

Ownership deserves its own test. At present the pending step could only cover it by accident, through whatever other records happen to be on the server. I sign in a user without coupons, give the server one approved coupon that belongs to the partner, and expect 立即申请. If the page or the server ignored the owner, it would show 立即使用 instead. The partner's record must also remain unviewed, because somebody else opening the page is not the partner seeing the coupon.

A mistake in the owner filter may also depend on record order, for example if the first or the last record is taken without looking at userId. I therefore place the user's pending coupon once before and once after the partner's approved one, and expect 审核中 both times. A last step gives both users an approved coupon and checks that only the signed-in user's record becomes viewed. Marking every record would pass the present walk, since its server list holds just one coupon at that point.

The viewed flag raises another question: what happens on the second visit. An approved coupon is unviewed on the first opening and viewed on the next one, and nothing in the walk opens the page again in that state. If the flag were mistaken for a used flag, the user would lose the 立即使用 button after a single look. I add a test that opens the page twice over the same record and expects 立即使用 and a viewed record each time.

In the application test, the empty submit is checked only by its toast 请输入笔记链接. The later call to single would also fail if that submit had created a record, but by then a valid submit has followed, and the failure does not say which of the two is at fault. Checking straight after the toast that the user has no coupon puts the failure where the cause is. The single check stays as it is.

The same test is the right place for a new application after a rejection, because it already holds a record with a submitted link. I replace that record with a rejected one for the same user, tap 重新申请, enter c.noteUrl again and submit. I then expect exactly one record in review with that link. I filter by status 1 rather than calling single on all the user's records, because the server may keep the rejected record or replace it, and the test should not decide that.

Two assumptions still have to be checked by running the tests. The form behind 重新申请 is probably the same as the one behind 立即申请, with its link field as the first placeholder on the page and the same toast 提交成功. If the server keeps the rejected record, the page must also prefer the newer one. That is what a user would expect, so a failure there would more likely point at the app than at the test.

The paid path needs little. payingWithTheCouponEndsOnTheFailPage now confirms that the partner's page shows only 立即使用 before tapping it, and everything after the tap stays: the fail page, the goods id and the remaining order checks. The opening commands and the tap are the same, only split into two calls so that the page can be read in between. No production code is involved, and the file's opening comment has to mention the new helpers because it describes the existing ones by name.

@@ -4,7 +4,9 @@
  * the page's text dump, the host log and the records on the harness server: orders, users and
  * coupons. The helpers turn that plumbing into one-liners: logged returns only the log lines a
  * batch of commands added, node finds a widget's node number in the dump so input can target it,
- * and uid maps a sign-in code to the server user id. Storage is written directly where a test
+ * and uid maps a sign-in code to the server user id. For coupons, couponsOf lists one user's
+ * records, couponPage opens the page over chosen records, and assertCouponView checks that the
+ * page shows one view and no other. Storage is written directly where a test
  * needs a state that the route would otherwise bring.
  */
 package uni.UNID3380F0
@@ -20,6 +22,12 @@
 /** Membership (plans, paying, referral codes, agreements, the success and fail pages) and coupons. */
 class MembershipTest {
     /**
+     * The label that identifies each view of the coupon page, in this order: nothing applied for,
+     * in review (status 1), rejected (status 3) and approved (status 2).
+     */
+    private val couponLabels = listOf("立即申请", "审核中", "重新申请", "立即使用")
+
+    /**
      * Records the log size before running, so the list holds only what these commands logged;
      * earlier toasts or payment lines from the same test cannot make an assertion pass.
      */
@@ -31,6 +39,23 @@
      * and to match coupons by owner.
      */
     private fun AppHarness.uid(code: String): String = server.userForCode(code).id
+    /** The coupon records on the server that belong to the user behind a sign-in code. */
+    private fun AppHarness.couponsOf(code: String): List<Coupon> { val id = uid(code); return server.coupons.filter { it.userId == id } }
+    /**
+     * Opens the coupon page and returns its dump. Given [records] become the server's whole coupon
+     * list first; without any, the list stays as it is.
+     */
+    private fun AppHarness.couponPage(vararg records: Coupon): String {
+        if (records.isNotEmpty()) {
+            server.coupons.clear()
+            for (record in records) server.coupons += record
+        }
+        return run("open /pages/user/coupons", "wait 500")
+    }
+    /** Checks that [page] shows the coupon view labelled [expected] and none of the other views. */
+    private fun assertCouponView(expected: String, page: String) {
+        assertEquals(page, listOf(expected), couponLabels.filter { page.contains(it) })
+    }
 
     @Test
     fun plansAreSortedTheThirdIsChosenAndAnUnpaidOrderEndsOnTheFailPage() {
@@ -136,31 +161,66 @@
     fun couponViewsFromTheServer() {
         val app = AppHarness().signedIn("coupons").start()
         val id = app.uid("coupons")
-        // With no coupons on the server the page offers 立即申请; each later step replaces the
-        // server's coupon list and reopens the page: status 1 shows 审核中, status 3 shows its remark
-        // and 重新申请, status 2 shows 立即使用.
-        assertTrue(app.run("open /pages/user/coupons", "wait 500").contains("立即申请"))
-        app.server.coupons += Coupon("c-pending", id, status = 1, viewed = true)
-        assertTrue(app.run("open /pages/user/coupons", "wait 500").contains("审核中"))
-        app.server.coupons.clear()
-        app.server.coupons += Coupon("c-rejected", id, status = 3, viewed = true, remark = "笔记已删除")
-        val rejected = app.run("open /pages/user/coupons", "wait 500")
-        assertTrue(rejected, rejected.contains("笔记已删除") && rejected.contains("重新申请"))
-        app.server.coupons.clear()
-        app.server.coupons += Coupon("c-ok", id, status = 2, amount = 20.0, goodsId = "3")
-        val coupon = app.run("open /pages/user/coupons", "wait 500")
-        assertTrue(coupon, coupon.contains("立即使用"))
+        // With no coupon of this user on the server the page offers 立即申请; each later step replaces
+        // the server's coupon list and reopens the page: status 1 shows 审核中, status 3 shows its
+        // remark and 重新申请, status 2 shows 立即使用. No step may leave a label of another view.
+        assertCouponView("立即申请", app.couponPage())
+        assertCouponView("审核中", app.couponPage(Coupon("c-pending", id, status = 1, viewed = true)))
+        val rejected = app.couponPage(Coupon("c-rejected", id, status = 3, viewed = true, remark = "笔记已删除"))
+        assertCouponView("重新申请", rejected)
+        assertTrue(rejected, rejected.contains("笔记已删除"))
+        val coupon = app.couponPage(Coupon("c-ok", id, status = 2, amount = 20.0, goodsId = "3"))
+        assertCouponView("立即使用", coupon)
+        // The remark belonged to the rejected coupon and leaves with it.
+        assertFalse(coupon, coupon.contains("笔记已删除"))
         // The approved coupon was added without viewed = true; after the page opens, the server's
         // only coupon is marked viewed.
         assertTrue(app.server.coupons.single().viewed)
     }
 
     @Test
+    fun anApprovedCouponStaysUsableOnceItHasBeenViewed() {
+        val app = AppHarness().signedIn("returning").start()
+        // The first visit marks the coupon viewed; the second finds it in that state.
+        assertCouponView("立即使用", app.couponPage(Coupon("c-ok", app.uid("returning"), status = 2, amount = 20.0, goodsId = "3")))
+        assertTrue(app.couponsOf("returning").single().viewed)
+        assertCouponView("立即使用", app.couponPage())
+        assertTrue(app.couponsOf("returning").single().viewed)
+    }
+
+    @Test
+    fun anotherUsersCouponIsNeitherShownNorMarkedViewed() {
+        val app = AppHarness().signedIn("bystander").start()
+        val id = app.uid("bystander")
+        val partner = app.uid("partner")
+        // Only the partner has a coupon, so this user is still offered to apply.
+        assertCouponView("立即申请", app.couponPage(Coupon("c-other", partner, status = 2, amount = 20.0, goodsId = "3")))
+        assertFalse(app.couponsOf("partner").single().viewed)
+        // The user's own coupon decides the view, whichever record comes first on the server.
+        for (ownFirst in listOf(true, false)) {
+            val own = Coupon("c-own", id, status = 1, viewed = true)
+            val other = Coupon("c-other", partner, status = 2, amount = 20.0, goodsId = "3")
+            assertCouponView("审核中", if (ownFirst) app.couponPage(own, other) else app.couponPage(other, own))
+            assertFalse(app.couponsOf("partner").single().viewed)
+        }
+        // With two approved coupons, only the signed-in user's record is marked.
+        val page = app.couponPage(
+            Coupon("c-other", partner, status = 2, amount = 20.0, goodsId = "3"),
+            Coupon("c-own", id, status = 2, amount = 20.0, goodsId = "3"),
+        )
+        assertCouponView("立即使用", page)
+        assertTrue(app.couponsOf("bystander").single().viewed)
+        assertFalse(app.couponsOf("partner").single().viewed)
+    }
+
+    @Test
     fun applyingForACouponNeedsANoteLink() {
         val app = AppHarness().signedIn("apply-coupon").start()
-        app.run("open /pages/user/coupons", "wait 500", "tap \"立即申请\"")
-        // An empty submit is refused with a toast.
+        assertCouponView("立即申请", app.couponPage())
+        app.run("tap \"立即申请\"")
+        // An empty submit is refused with a toast and leaves the user without a coupon.
         assertTrue(app.logged("tap \"提交\"").contains("[toast] 请输入笔记链接"))
+        assertTrue(app.couponsOf("apply-coupon").isEmpty())
         // node("placeholder=") matches the first input with a placeholder on the page, here the
         // note-link field.
         app.run("input ${app.node("placeholder=")} https://xhslink.com/m/note")
@@ -170,7 +230,19 @@
         val c = app.server.coupons.single { it.userId == app.uid("apply-coupon") }
         assertEquals(1, c.status)
         assertEquals("https://xhslink.com/m/note", c.noteUrl)
-        assertTrue(app.host.show().contains("审核中"))
+        assertCouponView("审核中", app.host.show())
+        // A fresh visit reads the same state back from the server.
+        assertCouponView("审核中", app.couponPage())
+
+        // Once the application is rejected, 重新申请 leads to a second one, here with the same link.
+        assertCouponView("重新申请", app.couponPage(Coupon("c-rejected", c.userId, status = 3, viewed = true, remark = "笔记已删除")))
+        app.run("tap \"重新申请\"")
+        app.run("input ${app.node("placeholder=")} ${c.noteUrl}")
+        assertTrue(app.logged("tap \"提交\"", "wait 500").contains("[toast] 提交成功"))
+        // Exactly one record is in review again; whether the rejected one is kept is left open.
+        val inReview = app.couponsOf("apply-coupon").filter { it.status == 1 }
+        assertEquals(listOf(c.noteUrl), inReview.map { it.noteUrl })
+        assertCouponView("审核中", app.host.show())
     }
 
     @Test
@@ -178,7 +250,8 @@
         val app = AppHarness().signedIn("partner").start()
         // No coupon is added here, so the 立即使用 button comes from the server data set up for the
         // partner code.
-        app.run("open /pages/user/coupons", "wait 500", "tap \"立即使用\"")
+        assertCouponView("立即使用", app.couponPage())
+        app.run("tap \"立即使用\"")
         assertEquals("pages/member/fail", app.page())
         val order = app.server.orders.last()
         assertEquals("3", order.goodsId)
